The device list groups devices under area headers, but the headers do nothing. In a home with many areas, a user who cares about one room has to scroll past every other room's devices, and nothing can be folded away. Tapping an area's header, including the "no area" group, should collapse its devices under it and tap again to expand. A collapsed header should say how many devices it hides. Collapsing should survive category switches, device and area updates, and the fragment being recreated, and tapping a device should still open it as before.

Today showDevices builds a flat list of rows for DeviceListAdapter. Each group contributes a plain String, the area's name or the first device's getAreaName, and then all of its devices. The "no area" devices follow under the no_area string. getItemViewType tells the two apart by checking instanceof Device. onBindViewHolder casts the header row to String and sets it on tv_area_name. Only device holders get a click listener, so a header is inert text. Every group is always fully expanded.

The header row carries no identity. A String name is not a stable key: two areas can share a display name, and the no-area header is a localized string. To let a tap on a header change anything, the row has to know which group it stands for. So the header becomes a small value object, AreaHeader, holding the group key, the display name, the number of devices in the group and whether it is collapsed. The key is the area code for real groups. The devices without an area get a fixed key, NO_AREA_KEY. That key is chosen so it will not look like a real code, and it can be tracked the same way as the real ones.

I considered collapsing by mutating the adapter's rows directly, removing or inserting a run of devices with notifyItemRangeRemoved. That would animate more nicely. But the rest of this code deliberately rebuilds everything in showDevices: sorting, grouping, area order from AreaCache, the empty layout. A second place that edits rows in parallel would have to repeat the grouping rules and could drift from them. Instead the fragment keeps a Set of collapsed keys. showDevices reads it while building rows, and a header tap toggles the key and calls showDevices again. The adapter still just receives the full list through setData. That fits the existing comment that the whole list is rebuilt each time and there is no finer change to report.

Building a group's rows now happens in one helper, addGroupRows. It adds the AreaHeader and, only when the key is not collapsed, the devices. Both the area loop and the no-area branch call it, so the two kinds of group cannot behave differently. The header name logic is unchanged: the cached area's name if it has one, otherwise the first device's getAreaName. The empty-group skip and the rule that the no-area group comes last also stay as they are. The count stored in the header is the size of the filtered group, so it matches what expanding would show under the current category.

An example. Say the cache has area A "Living room" with three devices and area B "Kitchen" with two, plus one device without an area, and the filter is "all". Today the rows are "Living room", three devices, "Kitchen", two devices, the no_area string, one device: nine rows. With B collapsed, the rows become the Living room header, its three devices, a Kitchen header marked collapsed with count 2, the no-area header and its device: seven rows. The Kitchen header binds as "Kitchen (2)". Tapping it again removes B from the set, and the rebuild gives back the nine-row layout with "Kitchen" bound without the count.

A second case: with curtains chosen as the category and only one curtain in the Kitchen, a collapsed Kitchen header reads "Kitchen (1)". When the filter goes back to "all", it still reads collapsed, now "Kitchen (2)". The collapsed state belongs to the group, not to the filtered view of it.

That leads to the decision not to prune collapsedAreas when a group has no rows. A category can hide an area completely for a while. Dropping its key then would reopen the area as soon as the user switched back, which feels random. A key for an area that was really deleted stays in the set, but it costs nothing. It only matters if an area with the same code appears again, and then starting folded is a harmless outcome. The set only grows by user taps, so it stays small.

The header click listener follows the pattern the device listener already uses. It is set once when the holder is created and reads getAdapterPosition at tap time, ignoring NO_POSITION. The row at that position is cast to AreaHeader. That is safe for the same reason the device cast is safe: the view type follows the row's class, and only area holders get this listener. Taps are delivered on the main thread, as are the EventBus callbacks, so toggling the set and rebuilding cannot race with a DeviceEvent or AreaEvent rebuild.

onBindViewHolder now casts to AreaHeader. It shows the plain name for an expanded group and the name followed by the count in parentheses for a collapsed one. The item layout probably has only the single text view, so putting the count in the text is the indicator that needs no new resources. It also tells the user why a room looks empty. The comments that described headers as Strings are corrected: the adapter's Javadoc, the getItemViewType comment, the bind comment and the overview at the top of the file.

Surviving recreation matters because a rotation or a process restore would otherwise throw away the user's folding. initData already receives savedInstanceState. I restore the set from a string array list there, before the first loadDevicesFromCache, so the first build already respects it. onSaveInstanceState writes the set back as an ArrayList<String> and calls super first. The base fragment probably passes the saved bundle through to initData on recreation, which is why restoring there should be enough. If savedInstanceState is null, or the list is missing, the set just stays empty and everything starts expanded, the same as today.

The empty layout still depends on the filtered devices list, not on the rows. If every group is collapsed, the list shows only headers rather than the "no device" layout. That is right, because devices exist and one tap reveals them. Device rows themselves bind and open through DeviceRoute exactly as before. selectedCategory and the category bar are not touched.

New imports are HashSet and Set from java.util. The constants are private, and AreaHeader is a static nested class, so nothing outside the fragment changes. The fragment is still created with its no-argument constructor and found by class, which is all the rest of the program relies on.

A test should build rows for a known cache and check the collapsed case. With B collapsed, B's header has count 2 and collapsed set, and none of B's devices appear. Another case should collapse NO_AREA_KEY and check that the no-area header stays last with its devices gone. It should also check that toggling a key twice gives back the original row sequence. Finally, saving and restoring the instance state should keep the same collapsed keys, and switching the category to one that empties a collapsed group and back should leave that group collapsed.

@@ -2,9 +2,10 @@
  * selectedCategory is the state shared by the category bar and the device list.
  * loadDevicesFromCache runs at start and on every DeviceEvent: it checks that the chosen category
  * still exists, refreshes the bar and then calls showDevices. showDevices runs on its own when a
- * category is picked or an AreaEvent arrives; it rebuilds one flat list of String area headers and
- * Device rows. DeviceListAdapter takes that list and picks each row's view type from the row's
- * class.
+ * category is picked, an AreaEvent arrives or an area header is tapped; it rebuilds one flat list of
+ * AreaHeader rows and Device rows, leaving out the devices of collapsed areas. DeviceListAdapter
+ * takes that list and picks each row's view type from the row's class. collapsedAreas is kept
+ * across recreation through the saved instance state.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备页：the home's devices from DeviceCache, filtered by the category chosen above the list
@@ -77,6 +80,18 @@
      * -1 is "all".
      */
     private int selectedCategory = -1;
+
+    /**
+     * The group key of the devices without an area; area codes are used for the other groups.
+     */
+    private static final String NO_AREA_KEY = "#no_area";
+    private static final String STATE_COLLAPSED_AREAS = "collapsed_areas";
+
+    /**
+     * Group keys whose devices are hidden under their header. Kept even while a category hides
+     * the group, so switching categories does not reopen it.
+     */
+    private final Set<String> collapsedAreas = new HashSet<>();
 
     @Override
     public int getLayoutResID() {
@@ -122,8 +137,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_AREAS);
+            if (collapsed != null) {
+                collapsedAreas.addAll(collapsed);
+            }
+        }
         // The first load; later loads come from DeviceEvent.
         loadDevicesFromCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_AREAS, new ArrayList<String>(collapsedAreas));
     }
 
     @Override
@@ -221,19 +248,40 @@
             AreaBean area = areaCache.get(group.getKey());
             // The header is the cached area's name when it has one; otherwise the first device's
             // getAreaName is used, which covers codes missing from the cache.
-            rows.add(area != null && !TextUtils.isEmpty(area.name) ? area.name : group.getValue().get(0).getAreaName());
-            rows.addAll(group.getValue());
+            String name = area != null && !TextUtils.isEmpty(area.name) ? area.name : group.getValue().get(0).getAreaName();
+            addGroupRows(rows, group.getKey(), name, group.getValue());
         }
         if (!noArea.isEmpty()) {
             // The "no area" header and its devices always come after every area.
-            rows.add(getString(R.string.no_area));
-            rows.addAll(noArea);
+            addGroupRows(rows, NO_AREA_KEY, getString(R.string.no_area), noArea);
         }
         deviceListAdapter.setData(rows);
 
         // Depends on the filtered list, so a category with no devices also shows the empty layout.
         layout_no_device.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         rv_device.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one group's header and, unless the group is collapsed, its devices. The header carries
+     * the number of devices so a collapsed group can still tell how many it hides.
+     */
+    private void addGroupRows(List<Object> rows, String key, String name, List<Device> devices) {
+        boolean collapsed = collapsedAreas.contains(key);
+        rows.add(new AreaHeader(key, name, devices.size(), collapsed));
+        if (!collapsed) {
+            rows.addAll(devices);
+        }
+    }
+
+    /**
+     * Shows or hides a group's devices and redraws the list.
+     */
+    private void toggleArea(String key) {
+        if (!collapsedAreas.remove(key)) {
+            collapsedAreas.add(key);
+        }
+        showDevices();
     }
 
     /**
@@ -254,7 +302,26 @@
     }
 
     /**
-     * Rows: an area's name (String) followed by its devices (Device).
+     * One header row: the group's key (an area code or NO_AREA_KEY), its shown name, how many
+     * devices it has under the current category and whether they are hidden.
+     */
+    static class AreaHeader {
+        final String key;
+        final String name;
+        final int count;
+        final boolean collapsed;
+
+        AreaHeader(String key, String name, int count, boolean collapsed) {
+            this.key = key;
+            this.name = name;
+            this.count = count;
+            this.collapsed = collapsed;
+        }
+    }
+
+    /**
+     * Rows: an area's header (AreaHeader) followed by its devices (Device), which are left out
+     * while the area is collapsed.
      */
     class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_AREA = 0;
@@ -273,7 +340,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A Device row is a device item; any other row is a String header.
+            // A Device row is a device item; any other row is an AreaHeader.
             return rows.get(position) instanceof Device ? TYPE_DEVICE : TYPE_AREA;
         }
 
@@ -282,7 +349,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_AREA) {
-                return new AreaViewHolder(inflater.inflate(R.layout.item_device_list_area, parent, false));
+                final AreaViewHolder areaHolder = new AreaViewHolder(inflater.inflate(R.layout.item_device_list_area, parent, false));
+                // Like the device listener below, the position is read only at tap time.
+                areaHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = areaHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // An area holder is bound only to an AreaHeader row.
+                            toggleArea(((AreaHeader) rows.get(position)).key);
+                        }
+                    }
+                });
+                return areaHolder;
             }
             // The listener is set once per holder and reads the position only at tap time, so it
             // follows rebinding.
@@ -306,9 +385,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
-            // The holder type matches the row's class, so the header row is always a String.
+            // The holder type matches the row's class, so the header row is always an AreaHeader.
             if (holder instanceof AreaViewHolder) {
-                ((AreaViewHolder) holder).tv_area_name.setText((String) row);
+                AreaHeader header = (AreaHeader) row;
+                // A collapsed header adds the number of hidden devices, e.g. "Kitchen (2)".
+                ((AreaViewHolder) holder).tv_area_name.setText(header.collapsed
+                        ? header.name + " (" + header.count + ")" : header.name);
                 return;
             }
             Device device = (Device) row;
